Simplification keeps a quotient of whole numbers such as 1/2 as a Division node and never treats it as a number. Fractions therefore do not fold with other numbers. The coefficient of x in x/2 + x/3 comes out as "1/2 + 1/3" instead of 5/6. A product 2·(1/2)·x stays "2(1/2)x" instead of x. The coefficient of x in (x/2)/3 stays "(1/2)/3".

Exact fractions should fold just as whole numbers do, so simplified coefficients come out in lowest terms. Mixing in a real number should still give a real result.

The numeric folding in simplify recognises a term as a number only through isNumber, which accepts an IntegerValue or a RealValue and nothing else. At the same time, the Division branch of simplify turns a quotient of two whole numbers into a reduced pair of operands. 6/4 becomes a Division of 3 and 2, and it stays a compound. So the one exact non-integer value this class can produce is, to the rest of simplify, an opaque expression. It lands in the rest list of a sum or product and is never combined with anything.

The effect shows up in the coefficient helpers, which exist to split linear expressions. Take getCoefficient of x in x/2 + x/3 with direct false. Each addend gives the coefficient of its dividend over its divisor, so the sum is built from Division(1, 2) and Division(1, 3). Both survive simplify as terms of the rest list, and the result prints "1/2 + 1/3". With the change the two fold to 5/6. The same happens in products. For 2·(x/2), the coefficient becomes 2 times Division(1, 2), which today stays as is. The "drop a coefficient of 1" rule never fires, because the 2 and the 1/2 were never multiplied. Nested quotients are hit too: for (x/2)/3 the outer Division sees a dividend that is not a number and keeps "(1/2)/3". LineGeneralForm probably hands such coefficients straight to its formatter, so these shapes reach the user.

The obvious shortcut would be to let fold call getValue and build a RealValue whenever a fraction takes part. That would lose exactness, turning 1/3 + 1/3 into 0.666…. That runs against the existing design, where two whole numbers fold in long arithmetic precisely to stay exact. The better fit is to treat a reduced quotient of two IntegerValues as an exact rational. Then fold and quotient work on numerator and denominator pairs. Whole numbers are the special case with denominator 1, and any RealValue still forces a RealValue, as today.

To do that, I give isNumber a third case: a Division of exactly two operands, both IntegerValue, with a nonzero divisor. The nonzero test matters. Division(4, 0) must not become a number, or it would be folded away and its undefinedness lost. Since simplify has already simplified every operand before it sorts them, a quotient of two whole numbers that reaches this point has already been reduced by the Division branch. A zero divisor is the only case that stays unreduced, and the guard excludes it. A second predicate marks the exact values: IntegerValue or such a fraction. Two small readers return a numerator and a denominator as longs, using 1 as the denominator of a whole number.

fold then handles exact operands by cross multiplication. A sum becomes an·bd + bn·ad over ad·bd, and a product becomes an·bn over ad·bd. Both pass through one reduction. For two IntegerValues the denominators are 1. The sum is therefore x + y over 1, and the reduction gives back a lone IntegerValue of x + y, the same result the present branch produces. The product case likewise gives x·y over 1. The old whole-number path keeps its results, and a RealValue on either side still goes to the RealValue branch unchanged.

quotient already contains the reduction logic: take the gcd of the absolute values, give it the denominator's sign, and drop a denominator of 1. I move that body into its own helper taking two longs, so fold and quotient share it. The comments on the sign rule remain true word for word. quotient itself turns (a/b)/(c/d) into a·d over b·c. For two IntegerValues that is just a over b again, so 6/4, 4/-6, 8/-4 and 0/5 give the same operands as now. For a RealValue on either side it still returns a single RealValue of the plain division. The two-term condition in the Division branch of simplify stays as it is, so a three-operand quotient like Division(12, 3, 2) keeps its present form. I only extend which pairs count as numbers.

fold must return one Expression, while the reduction helper returns a list of one or two operands. A small builder wraps a two-element list back into a Division node and passes a single element through. That keeps a folded fraction in the same shape the Division branch produces. The next simplify, isNumber and toTokens then all see it as the same kind of value.

The divisor's numerator in quotient is never zero. The Division branch already requires the divisor not to be zero. A fraction divisor is reduced, so its numerator is nonzero, and an IntegerValue divisor is its own numerator. The product of denominators in fold is never zero either, since every exact operand has a nonzero denominator. So the new arithmetic introduces no division by zero. Overflow behaves as the existing long arithmetic does. I do not change that here.

Zero handling keeps working through the existing checks. A sum that cancels, such as 1/2 plus -1/2, gives 0 over 4. The reduction takes gcd(0, 4) = 4 and yields a lone IntegerValue 0, which the Addition branch already drops when other terms remain. A folded coefficient of exactly 1, such as 2 times 1/2 (2 over 2, reduced to 1), is dropped by the existing approxEquals test in the Multiplication branch. So the coefficient of x in 2·(x/2) simplifies to just 1.

Flattening is unaffected. A fraction is a Division, and only like operators are lifted, so a fraction inside a sum or product is never spilled into its parent. The pair of IntegerValues itself was simplified before the parent looked at it. Printing needs no change either. A fraction first in a product is already parenthesised as a quotient, giving "(1/2)x". A negative fraction starts with "-" from its dividend, so a sum prints "x - 2/3" through the existing separator rule.

Comments need mending where they describe the folding. The simplify summary should say that a reduced quotient of whole numbers counts as a number. The Division-branch comment can mention (1/2) / 3 becoming 1 / 6. The fold comment should describe exact folding of fractions rather than only whole numbers. The coefficient docs gain the x/2 + x/3 example and the (x/2)/3 case, both of which now simplify cleanly.

To check the examples under the new lines: sum(Division(1, 2), Division(1, 3)) gives fold numerator 1·3 + 1·2 = 5 over 2·3 = 6. The gcd is 1, so the operands are 5 and 6, wrapped once and unwrapped by getCoefficient to the Division 5/6. Before, the same input stayed "1/2 + 1/3". Division(Division(1, 2), 3) becomes quotient of 1·1 over 2·3, which is 1/6. A product 2·(1/2)·x gives 2 over 2, reduced to 1, so only x remains.

A test should pin down these three cases. It should also confirm that mixed real arithmetic stays real: 0.5 plus 1/2 gives the RealValue 1.0. Division by zero inside a sum must still make the expression undefined rather than being folded. The existing whole-number results must stay identical: 2 + x + 3 to x + 5, 6/4 to 3/2, and 8/-4 to -2.

@@ -96,7 +96,9 @@
     /**
      * Simplifies the operands, lifts the operands of nested sums into a sum and of nested products
      * into a product, and folds the numbers: one constant last in a sum, one coefficient first in
-     * a product, a quotient of whole numbers reduced. A result of one operand stays wrapped.
+     * a product, a quotient of whole numbers reduced. A reduced quotient of two whole numbers
+     * counts as a number too, so fractions fold exactly with whole numbers and with each other.
+     * A result of one operand stays wrapped.
      */
     @Override
     public void simplify() {
@@ -113,8 +115,9 @@
         }
         operands.clear();
         if (operator == Operator.Division) {
-            // Two numbers with a nonzero divisor are reduced: 6 / 4 becomes 3 / 2, and 6 / 3
-            // becomes the single operand 2.
+            // Two numbers with a nonzero divisor are reduced: 6 / 4 becomes 3 / 2, 6 / 3 becomes
+            // the single operand 2, and (1/2) / 3 becomes 1 / 6, since a reduced quotient of
+            // whole numbers counts as a number.
             if (terms.size() == 2 && isNumber(terms.get(0)) && isNumber(terms.get(1)) && !terms.get(1).isZero())
                 operands.addAll(quotient(terms.get(0), terms.get(1)));
             else
@@ -124,6 +127,8 @@
         Expression number = null;
         var rest = new ArrayList<Expression>();
         // All numeric terms fold into one, so 2 + x + 3 becomes x + 5 and 2·x·3 becomes 6·x.
+        // Quotients of whole numbers fold exactly with them, so 1/2 + 1/3 becomes 5/6 and
+        // 2·(1/2)·x becomes x.
         for (var term : terms) {
             if (isNumber(term))
                 number = number == null ? term : fold(number, term);
@@ -149,22 +154,31 @@
 
     private Expression fold(Expression a, Expression b) {
         var sum = operator == Operator.Addition;
-        if (a instanceof IntegerValue && b instanceof IntegerValue) {
-            // Two whole numbers fold in long arithmetic and stay whole; any RealValue makes the
+        if (isExact(a) && isExact(b)) {
+            // Whole numbers and quotients of whole numbers fold in long arithmetic as fractions
+            // and stay exact: 2 + 3 gives 5 and 1/2 + 1/3 gives 5/6. Any RealValue makes the
             // result a RealValue.
-            long x = (long) a.getValue(), y = (long) b.getValue();
-            return new IntegerValue(sum ? x + y : x * y);
+            long an = numerator(a), ad = denominator(a), bn = numerator(b), bd = denominator(b);
+            return fraction(sum ? an * bd + bn * ad : an * bn, ad * bd);
         }
         return new RealValue(sum ? a.getValue() + b.getValue() : a.getValue() * b.getValue());
     }
 
     private static ArrayList<Expression> quotient(Expression a, Expression b) {
-        var result = new ArrayList<Expression>();
-        if (!(a instanceof IntegerValue && b instanceof IntegerValue)) {
+        if (!(isExact(a) && isExact(b))) {
+            var result = new ArrayList<Expression>();
             result.add(new RealValue(a.getValue() / b.getValue()));
             return result;
         }
-        long numerator = (long) a.getValue(), denominator = (long) b.getValue();
+        // (a / b) / (c / d) is (a·d) / (b·c); for two whole numbers b and d are 1.
+        return reduce(numerator(a) * denominator(b), denominator(a) * numerator(b));
+    }
+
+    /**
+     * numerator / denominator in lowest terms with a positive denominator, as one operand or two.
+     */
+    private static ArrayList<Expression> reduce(long numerator, long denominator) {
+        var result = new ArrayList<Expression>();
         var gcd = MathUtils.gcd(MathUtils.abs(numerator), MathUtils.abs(denominator));
         // The gcd takes the denominator's sign so the denominator ends positive. 4 / -6 gives gcd
         // -2 and then -2 / 3; 8 / -4 gives just -2, since a denominator of 1 is left out; 0 / 5
@@ -247,7 +261,41 @@
     }
 
     private static boolean isNumber(Expression e) {
-        return e instanceof IntegerValue || e instanceof RealValue;
+        return e instanceof IntegerValue || e instanceof RealValue || isFraction(e);
+    }
+
+    /**
+     * A whole number or a quotient of two whole numbers, both of which fold without rounding.
+     */
+    private static boolean isExact(Expression e) {
+        return e instanceof IntegerValue || isFraction(e);
+    }
+
+    /**
+     * A quotient of two whole numbers with a nonzero divisor; 4 / 0 stays an undefined term.
+     */
+    private static boolean isFraction(Expression e) {
+        return e instanceof CompoundExpression compound && compound.operator == Operator.Division && compound.size() == 2 && compound.get(0) instanceof IntegerValue && compound.get(1) instanceof IntegerValue && !compound.get(1).isZero();
+    }
+
+    private static long numerator(Expression e) {
+        return (long) (isFraction(e) ? ((CompoundExpression) e).get(0) : e).getValue();
+    }
+
+    private static long denominator(Expression e) {
+        return isFraction(e) ? (long) ((CompoundExpression) e).get(1).getValue() : 1;
+    }
+
+    /**
+     * The reduced fraction as one number, or as a quotient of two whole numbers.
+     */
+    private static Expression fraction(long numerator, long denominator) {
+        var parts = reduce(numerator, denominator);
+        if (parts.size() == 1)
+            return parts.get(0);
+        var result = new CompoundExpression(parts.get(0), Operator.Division);
+        result.addOperand(parts.get(1));
+        return result;
     }
 
     /**
@@ -319,7 +367,8 @@
 
     /**
      * A lone variable contributes 1, and a term without the variable contributes nothing. For 3x +
-     * 2y + x the addends give 3·1 and 1, which getCoefficient simplifies to 4.
+     * 2y + x the addends give 3·1 and 1, which getCoefficient simplifies to 4; for x/2 + x/3 they
+     * give 1/2 and 1/3, which simplify to 5/6.
      */
     private static Expression coefficient(Expression e, String name, boolean direct, boolean top) {
         if (e instanceof Variable)
@@ -343,7 +392,7 @@
         }
         // With direct, or with the variable in a divisor, a quotient gives null. Otherwise the
         // dividend's coefficient is kept over the divisors: (2x) / 4 gives 2 / 4, which simplifies
-        // to 1 / 2.
+        // to 1 / 2, and (x / 2) / 3 gives (1/2) / 3, which simplifies to 1 / 6.
         if (compound.operator == Operator.Division && direct || compound.divisorsContain(name))
             return null;
         // In a product, only the first factor that holds the variable is replaced by its
